The upload test on the share screen can go wrong without saying so. Tapping the Imgur tile does nothing at all when the grid has no such tile, so a test sees a timeout or, worse, no upload where it expects none. If two tiles carry that title, both get tapped. The test also never checks that the success message, the opened intent and its link result from the tap and the Open click. A missing tile should fail at once and clearly, one tap should mean one upload, and each later step should be tied to the action that causes it.

The weakest spot is `tapImgur`. It walks the adapter's items, compares each title resource with `R.string.app_share_social_imgur`, and calls `onItemClick` on every match. When nothing matches, the loop simply ends and the method returns as if the tap had happened. A helper named after an action should either perform it or fail, and this one can do neither.

What that costs depends on who calls it. In the upload test a missed tap leaves `waitFor` idling until it gives up, which the comment there puts at 15 seconds, and the failure then points at the upload instead of at the grid. Another test in the package shares a file it calls `empty` and uses the same helper. If it checks that such a file is not uploaded, which I think is probable, a tap that hit nothing would let it pass without testing anything.

The opposite case is also open. Say the grid has five tiles and the Imgur title sits at positions 1 and 4. Today `onItemClick` runs for 1 and again for 4, so one call to the helper asks for two uploads. With a return straight after the first click, only position 1 is tapped. With five tiles and no match, today's result is silence; the new result is an immediate failure reading "no Imgur tile among the 5 share tiles".

I considered demanding exactly one matching tile. That would pin the layout of the grid, which is not this helper's business, and it could break a caller if the screen ever offers the same target in two places. Tapping the first match and stopping is what a user does, and it keeps the signature and the normal result as they are. The one difference a caller can notice on a grid with a single Imgur tile is none at all; on a grid without one, the caller now gets an assertion failure. I believe the tile is there for the `empty` case as well, but that is worth confirming by running that test.

The second weakness is in the test body. It waits for the success text without ever establishing that the text was absent beforehand. If the screen showed that message from the start, `waitFor` would be satisfied without any upload having finished. Checking for null before the tap closes this: `shownText` already signals "not shown" with null, since the wait condition relies on exactly that.

The same reasoning applies to the intent. The test clicks Open and then takes the next started activity from the shadow, but that call hands out the oldest intent still queued. If the tap itself started a viewer, the test would read that intent and credit it to the Open click. I want the queue to be empty right before the click. Asserting null there is better than draining the queue, because draining would hide an unexpected start. The check should hold on a healthy screen, because the first intent in the queue is already expected to be the link's ACTION_VIEW.

Then there is the link. The test compares the bytes behind `open.getDataString()` with the shared GIF. Suppose the screen offered the address of the local file with a `file:` scheme. I have not checked whether `fetch` would read such an address, but if it does, the bytes match trivially and the test passes without the image host being involved. Requiring the link to start with `http` rules that out and still accepts both `http` and `https`. I stop at the scheme on purpose, because host and path belong to the local server's setup and should not be pinned here.

Two places can currently end in a bare null pointer: the click on a missing Open label, and reading the action of an intent that was never started. Since I am separating these steps anyway, each gets a not-null assertion with a short message, and so does the link before its scheme is examined. This loosens nothing, as both cases fail today too. It only makes the failure name the step that broke.

The decor view is fetched each time it is needed, and with one more lookup that becomes noisy, so I hold it in a final local that the lambda can capture. It is the same window of the same activity throughout, so the lookups see the same tree. The text resources, the GIF, the action check and the byte comparison all stay as they are, and the byte comparison remains the real proof that the right file was uploaded.

The comments have to follow. The one inside `tapImgur` states that every tile with the title is clicked because there is no break, which becomes false, and the header describes the sequence without the new conditions. Both should say that one tile is tapped, that a missing tile is a failure, and that the success text must be absent before the tap. I see no need for a separate test of the helper, since the upload test exercises its normal path.

@@ -1,14 +1,16 @@
 /*
  * Drives the share screen against the local services server. It opens ShareActivity on a GIF from
- * the shipped media folder, taps the grid tile titled with the Imgur string, and waits until the
- * upload-success text is shown. Clicking the shown Open label must then start an ACTION_VIEW
- * intent. The URL in that intent, fetched over the network, must return byte for byte the GIF that
- * was shared.
+ * the shipped media folder, checks that no upload success is shown yet, taps the one grid tile
+ * titled with the Imgur string, and waits until the upload-success text is shown. A grid without
+ * that tile is a failure. Clicking the shown Open label, and nothing before it, must then start an
+ * ACTION_VIEW intent. The URL in that intent must be a network one and, when fetched, must return
+ * byte for byte the GIF that was shared.
  */
 package com.obbemex.gifmaker.online;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.obbemex.gifmaker.R;
 import com.obbemex.gifmaker.adapter.SimpleListAdapter;
@@ -35,6 +37,10 @@
 import static com.obbemex.gifmaker.online.OnlineTestSupport.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The share screen uploads the GIF to the image host and offers its link. */
@@ -57,17 +63,20 @@
         return Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
     }
 
-    /** Taps the share grid's Imgur tile. */
+    /** Taps the share grid's Imgur tile once, and fails when the grid has no such tile. */
     static void tapImgur(ShareActivity activity) {
         // Every adapter item is cast to ShareItem, so a row of any other type would fail here. The
-        // tile is matched by title resource rather than by position, and with no break every tile
-        // carrying that title is clicked.
+        // tile is matched by title resource rather than by position. Only the first match is
+        // clicked, so that one call never asks for more than one upload.
         List<Object> items = ((SimpleListAdapter) ((RecyclerView) activity.findViewById(R.id.rvShare)).getAdapter()).getItems();
         for (int i = 0; i < items.size(); i++) {
             if (((ShareItem) items.get(i)).getTitleRes() == R.string.app_share_social_imgur) {
                 activity.onItemClick(i, null);
+                return;
             }
         }
+        // Returning quietly here would let a test that expects no upload pass without any tap.
+        fail("no Imgur tile among the " + items.size() + " share tiles");
     }
 
     @Test
@@ -75,16 +84,31 @@
         startServices(MEDIA);
         File gif = new File(MEDIA, "happy-emotions.gif");
         final ShareActivity activity = open(gif);
+        final View decor = activity.getWindow().getDecorView();
+        final String success = activity.getString(R.string.app_share_upload_success);
+        // Were the text there from the start, the wait below would end without any upload.
+        assertNull("upload success shown before the tap", shownText(decor, success));
 
         tapImgur(activity);
-        final String success = activity.getString(R.string.app_share_upload_success);
         // waitFor idles the main looper on each round, so results that the upload's network
         // threads post back are delivered. It gives up after 15 seconds.
-        waitFor(() -> shownText(activity.getWindow().getDecorView(), success) != null);
-        shownText(activity.getWindow().getDecorView(), activity.getString(R.string.app_common_label_open)).performClick();
+        waitFor(() -> shownText(decor, success) != null);
+
+        View openLabel = shownText(decor, activity.getString(R.string.app_common_label_open));
+        assertNotNull("no Open label shown after the upload", openLabel);
+        // The oldest started activity is handed out first, so one started before the click would
+        // be mistaken for the one that Open starts.
+        assertNull("an activity started before Open was clicked",
+                shadowOf(activity).getNextStartedActivity());
+        openLabel.performClick();
 
         Intent open = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Open started no activity", open);
         assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertArrayEquals(Files.readAllBytes(gif.toPath()), fetch(open.getDataString()));
+        // The address of the local file would lead to the same bytes without any upload.
+        String link = open.getDataString();
+        assertNotNull("the started intent carries no link", link);
+        assertTrue("not a network link: " + link, link.startsWith("http"));
+        assertArrayEquals(Files.readAllBytes(gif.toPath()), fetch(link));
     }
 }
